Every Trek2 device reports exactly four tanks, because the tank count is fixed in the class. Installations with fewer tanks fitted still show four, so the unused ones look like real empty tanks. It should be possible to say, when the device is created, how many tanks are fitted, between one and four. Existing setups should still report four.

Today `getTankCount` returns the literal 4, and its comment says that no query is made. Anything that lists tanks through the `TankMonitor` view of this device therefore always walks four of them. On a site with one or two tanks fitted, the remaining entries come from whatever `pingProcessor` holds for tanks that do not exist. The device cannot learn the real number itself, since no query is made for it, so the count has to come from whoever builds the device.

The natural place to take it is the constructor. I add a second constructor that accepts a tank count and keep the two-argument one, which delegates with a default of four. The class is referenced from the device factory by its `Class` object, so it is probably created reflectively through the `(MessageFilter, int)` signature. That signature must keep working and keep giving four tanks. I considered a setter instead. A setter would let the count change while the device is already handling traffic, and it would need the field to be mutable. A final field set at construction matches how the helper objects are wired up in the same constructor. I also expose the default and the upper limit as public constants so callers can refer to them.

The count is restricted to 1 through 4. Zero or a negative count makes no sense for a tank monitor. I cap it at four because `getTankLevel` hands the number straight to `TankLevelHandler`, which probably only tracks the four tanks the class has always reported, so a larger count could advertise tanks with no data behind them. A count outside the range throws `IllegalArgumentException` naming the bad value. The check runs after `super(messageFilter, deviceId)`, because Java requires that call first. For valid counts this ordering has no effect. The helpers are still created in the same order and with the same comment about receiving `this` early. `getTankLevel` stays as it is. It does not start rejecting tank numbers beyond the configured count, because that would change results for current callers.

As examples, `new Trek2Device(filter, 5)` gives `getTankCount() == 4` both today and afterwards. `new Trek2Device(filter, 5, 2)` gives 2. `new Trek2Device(filter, 5, 0)` and `new Trek2Device(filter, 5, 5)` both throw, with messages like "tankCount must be between 1 and 4: 0". The javadoc on `getTankCount` changes from "Fixed count of four" to describe the configured count, since the old wording would become false.

A test should check that the two-argument constructor still reports 4. It should check that each value from 1 to 4 passed to the new constructor comes back from `getTankCount`, and that 0 and 5 are rejected.

@@ -39,8 +39,25 @@
 	private UploadHandler uploadHandler;
 	private ConsoleTunnel consoleHandler;
 
+	/** Most tanks a Trek2 reports, and the count used when none is given. */
+	public static final int MAX_TANK_COUNT= 4;
+	public static final int DEFAULT_TANK_COUNT= MAX_TANK_COUNT;
+
+	private final int tankCount;
+
 	public Trek2Device(MessageFilter messageFilter, int deviceId) {
+		this(messageFilter, deviceId, DEFAULT_TANK_COUNT);
+	}
+
+	/**
+	 * Creates a device with the given number of fitted tanks, from 1 to MAX_TANK_COUNT.
+	 */
+	public Trek2Device(MessageFilter messageFilter, int deviceId, int tankCount) {
 		super(messageFilter, deviceId);
+		if (tankCount < 1 || tankCount > MAX_TANK_COUNT) {
+			throw new IllegalArgumentException("tankCount must be between 1 and "+MAX_TANK_COUNT+": "+tankCount);
+		}
+		this.tankCount= tankCount;
 		// Helpers receive this while it is still being constructed; XregHandler rejects owners
 		// that are not a ValueDevice, which this class satisfies.
 		pingProcessor= new TankLevelHandler(this);
@@ -55,10 +72,10 @@
 	}
 
 	/**
-	 * Fixed count of four; no query is made.
+	 * Count given at construction, four unless set otherwise; no query is made.
 	 */
 	public int getTankCount() {
-		return 4;
+		return tankCount;
 	}
 	
 	protected boolean processAnouncementResp(Message2 message) {
